Saving a work item with the in-progress or resolved flag leaves the automatically chosen workflow action behind in the builder's own settings. If the same builder saves again with the flag cleared, the old action is still sent. An automatically chosen action should affect only the save it was chosen for.

When IN_PROGRESS is set and true, the present code picks an action that leads to a state in group 4 and stores its identifier with setBuilderValue(WORKFLOW_ACTION, ...). The resolved branch does the same with the resolve action. The save call then reads WORKFLOW_ACTION back. That builder value is also where a caller puts an action of its own, so a choice derived for one save becomes indistinguishable from a request, and nothing in these lines takes it out again.

Suppose a builder has IN_PROGRESS true, no WORKFLOW_ACTION, and a workflow whose matching action is "start". The first save passes "start". If the caller then sets IN_PROGRESS to false and builds again, the present lines skip the branch but still pass "start"; with a local variable the second save passes whatever getBuilderValue gives for an unset value, probably null. If the caller had asked for "triage" as well as IN_PROGRESS, the first save passes "start" either way, but the builder now keeps "triage" instead of losing it.

I read WORKFLOW_ACTION once into a local before the flags are looked at, let both branches overwrite the local, and hand that to saveWorkItem2. Putting the old value back after the save would also work on the surface, but it needs care when the save throws, and it would turn an unset value into one explicitly set to null, which isBuilderValueSet may well treat differently. The local avoids both problems. Precedence stays as it is: a flag that finds an action beats the caller's value, and the resolve action beats the in-progress one.

One effect is noticeable from outside: after a build, WORKFLOW_ACTION no longer reveals which action was derived. Whether any other code reads it for that purpose still has to be checked, though it seems unlikely. The comments describing the value as the carrier of the choice have to change too. A test should build twice with one builder, clearing the flag in between, and check the action passed to each save; a second case should check that an explicit WORKFLOW_ACTION survives a build with RESOLVED true.

@@ -2,8 +2,8 @@
  * Builds and saves a work item on the server for setup code. It reuses an existing artifact or
  * creates a new item of the configured type, then applies fields, links and attachments. It picks
  * a workflow action from the in-progress and resolved flags and saves through the work item
- * server. The chosen action travels in the WORKFLOW_ACTION builder value, which the save call
- * reads at the end.
+ * server. An action picked from the flags applies to that one save only. The WORKFLOW_ACTION
+ * builder value is the caller's own choice, so it is read here but never written.
  */
 package com.ibm.team.workitem.service.internal.setup.builders;
 
@@ -51,6 +51,9 @@
 		addLinks(workItemReferences, buildLinks(saveContext));
 		addAttachments(workItemReferences, buildAttachments(saveContext));
 		
+		// Start from the action the caller asked for, if any. The flags below replace it in this
+		// local only, so that a later build with the same builder does not inherit their choice.
+		String workflowAction = (String) getBuilderValue(WORKFLOW_ACTION);
 		IWorkflowInfo workflowInfo = workItemService.findWorkflowInfo(workItem, null);
 		// When no workflow info is found, neither this flag nor the resolved flag changes the
 		// action.
@@ -59,7 +62,7 @@
 			  // Pick the first action whose result state lies in state group 4
 			  for (Identifier<IWorkflowAction> action : workflowInfo.getAllActionIds()) {
 				  if (workflowInfo.stateGroupContains(4, workflowInfo.getActionResultState(action))) {
-					  setBuilderValue(WORKFLOW_ACTION, action.getStringIdentifier());
+					  workflowAction = action.getStringIdentifier();
 					  break;
 				  }
 			  }
@@ -74,15 +77,15 @@
 			if (workflowInfo != null) {
 				Identifier<IWorkflowAction> resolveActionId = workflowInfo.getResolveActionId();
 				if (resolveActionId != null) {
-					setBuilderValue(WORKFLOW_ACTION, resolveActionId.getStringIdentifier());
+					workflowAction = resolveActionId.getStringIdentifier();
 				}
 			}
 		}
 				
-		// The action saved is whatever WORKFLOW_ACTION holds, which may not have been set in this
-		// method. An error status becomes a TeamRepositoryException carrying the status message.
+		// The action saved is the one picked from the flags, or else the caller's WORKFLOW_ACTION
+		// value. An error status becomes a TeamRepositoryException carrying the status message.
 		// Otherwise the saved item is fetched and returned.
-		IStatus status = workItemService.saveWorkItem2(workItem, workItemReferences, (String)getBuilderValue(WORKFLOW_ACTION));
+		IStatus status = workItemService.saveWorkItem2(workItem, workItemReferences, workflowAction);
 		if (status.matches(IStatus.ERROR)) {
 			throw new TeamRepositoryException(status.getMessage());
 		}
